The startup log says too little about the Android setup. Declaring the context always writes the same INFO line, whether an Application or some other Context is passed, although only an Application can also be looked up as Application. Nothing confirms that the registration went through, and installing a logger leaves no trace of its level.

At INFO, the log should state which level the logger was installed with, which context class was registered, and under which types it was registered. The existing "[init] declare Android Context" line must stay as it is, and messages must not be built when INFO is disabled.

`declareAndroidContext` writes one message, "[init] declare Android Context", before the `when` that tells an `Application` from any other `Context`. The message is a constant, so it carries nothing about the branch that is about to run. The branches do differ in effect. The `Application` branch ends with `bindAs(Context::class)`, while the other branch leaves the instance with its `Context` entry alone. Someone who passes an activity and later fails to resolve `Application` finds nothing in the log that connects the two.

There is a second gap in timing. The message is written before `loadModules` is called, so it announces an intention. If loading throws, the log looks the same as after a successful call, apart from whatever the exception itself leaves behind. `addServiceCall` is quieter still: it calls `setLogger` and returns, so a reader of the log cannot tell which level is in force or whether the logger was installed at all.

I keep the opening line with its exact text, since somebody may be searching logs for it, and add one outcome line per branch after `loadModules` returns. Attaching `also` to the `loadModules` call gives me that order without restructuring the branches or reindenting the module bodies. Logging inside the `buildModule` block would be possible too, but that block only describes the module, so a line written there would not prove that the container has accepted it. A single summary after the `when` would have to test the type of `context` a second time.

Take an instance of `android.app.Application` with INFO enabled. The present function logs only "[init] declare Android Context". With the new lines that message is followed by "[init] registered android.app.Application as Application, also bound as Context". For an activity of class `com.example.MainActivity`, the present output is the same single line, and the new second line reads "[init] registered com.example.MainActivity as Context only, no Application binding added". I word the last part as "no Application binding added" because an earlier call may already have registered an `Application`, and this call can only speak for itself.

In `addServiceCall` the order matters as well. I log after `setLogger`, so the line should go through the newly installed `PlatformLogger` and obey its level. With `LogLevel.INFO` the log gains "[init] logger installed with level INFO", assuming `LogLevel` prints its name, as an enum probably does. If the chosen level leaves INFO disabled, nothing is written, which is what the caller asked for. Logging through the previous logger instead would announce the switch in a place that the caller is just abandoning.

Four call sites would otherwise repeat the `isEnabled(LogLevel.INFO)` check and the "[init]" prefix, so I move both into one private helper, `logInit`. It takes the message as a lambda and is inline, which means the class name lookup and the string concatenation happen only when INFO is enabled. The existing check in `declareAndroidContext` goes through the same helper and still produces the same text. I stay at INFO for every line, including the one for a plain `Context`, because passing such a context is legitimate and does not deserve a warning. For the class I use `javaClass.name`, which needs nothing from the context beyond the object itself.

The documentation of `declareAndroidContext` describes only the `Application` case in detail, so I extend it to say what happens to any other context and that the result is logged. A test with a recording logger should pin down the two lines and their order for each kind of context, and that nothing is written with INFO disabled. It should also check that a failing `loadModules` leaves the opening line without a "registered" line. For `addServiceCall`, the useful check is that the message reaches the new logger rather than the old one. Both functions still return the same `ContainerApp`, so chained calls keep working.

@@ -11,18 +11,20 @@
  */
 fun ContainerApp.addServiceCall(onResponseCb: LogLevel): ContainerApp {
     container().setLogger(PlatformLogger(onResponseCb))
+    // Logged after the switch, so the line goes through the new logger and obeys its level.
+    logInit { "logger installed with level $onResponseCb" }
     return this
 }
 
 /**
  * Registers [context] as a singleton in the container. An [Application] is registered
- * under its own type and additionally bound as [Context].
+ * under its own type and additionally bound as [Context]. Any other context is registered as
+ * [Context] only, and this call then adds no [Application] binding.
+ *
+ * The registered class and its types are logged at INFO once the module has loaded.
  */
 fun ContainerApp.declareAndroidContext(context: Context): ContainerApp {
-    // The level check skips the info call when INFO is disabled.
-    if (container().logger().isEnabled(LogLevel.INFO)) {
-        container().logger().info("[init] declare Android Context")
-    }
+    logInit { "declare Android Context" }
     when (context) {
         is Application -> container().loadModules(listOf(
             buildModule {
@@ -41,7 +43,12 @@
                 // The extra binding lets lookups of Context resolve to the Application.
                 ModuleEntry(this, factory).bindAs(Context::class)
             }
-        ))
+        )).also {
+            // Reached only when loading did not throw, so the line confirms the registration.
+            logInit {
+                "registered ${context.javaClass.name} as Application, also bound as Context"
+            }
+        }
 
         else -> container().loadModules(listOf(
             buildModule {
@@ -57,7 +64,23 @@
                 // A plain Context gets no secondary binding, only its Context entry.
                 ModuleEntry(this, factory)
             }
-        ))
+        )).also {
+            // Names the missing binding, since a later lookup of Application depends on it.
+            logInit {
+                "registered ${context.javaClass.name} as Context only, " +
+                    "no Application binding added"
+            }
+        }
     }
     return this
 }
+
+/**
+ * Logs [message] at INFO with the "[init]" prefix. The message is built only when INFO is enabled.
+ */
+private inline fun ContainerApp.logInit(message: () -> String) {
+    val logger = container().logger()
+    if (logger.isEnabled(LogLevel.INFO)) {
+        logger.info("[init] ${message()}")
+    }
+}
